The friend-matching screen ignores whether the user is still looking at it. If they switch to another app or turn the display off during the three-second wait, the match still goes ahead. Its result then tries to open the main screen or show a toast from the background, where it is easily missed.

The wait should only count while the screen is showing and should continue from where it stopped when the user returns. A result that arrives while the screen is hidden should be presented on return. A result that arrives after the screen has been closed should neither open the main screen nor show the failure toast.

The match is driven by a single coroutine. initMatchJob launches it on lifecycleScope, calls delay(3000), sends the match_friend_start report and then calls matchFriend with a callback. lifecycleScope is cancelled only when the activity is destroyed, so pressing Home or turning the display off has no effect on the coroutine. The delay keeps running, and the request goes out for a user who has left.

The second half of the problem is in the callback. On success it calls MainActivity.startActivity and then super.finish(). On failure it shows the friend_match_fail toast. Neither branch checks whether the activity is on display. Android restricts activity starts from the background, so the start can be dropped while super.finish() still closes the matching screen. The user then comes back to neither the matched friend nor the screen that found them. The failure toast has a milder version of the same fault, because it appears over another app or is not seen at all.

Take a user who opens the screen and presses Home 1000 ms into the wait. With the present code, match_friend_start is reported and matchFriend is called about 2000 ms later, while the user is elsewhere. With the new code, onStop finds matchDueAt 2000 ms in the future, cancels the job and stores 2000 in pausedMatchWait. If the user returns ten seconds later, onStart starts a wait of 2000 ms, and the request goes out after that. The user has still watched the screen for 3000 ms in total.

In a second case the user leaves just after the wait has ended, and a successful response arrives while the screen is stopped. Today the callback tries to open MainActivity at once and closes the screen. In the new code runWhenVisible sees that screenVisible is false and adds the navigation to pendingOutcomes. The next onStart runs it, so MainActivity opens with the matched user as the screen returns to the foreground.

I considered leaving this to the lifecycle library. A block that restarts on every start would begin the full wait again, and it could send a second request if the first one were already out. A launch that merely suspends while the activity is stopped does not stop the clock behind delay, so the remaining time would be used up in the background. Neither approach clearly covers the matchFriend callback, which can arrive outside the suspended section. Two overrides with a stored deadline say exactly what is wanted and add no dependency.

I choose onStart and onStop rather than onResume and onPause. A permission dialog or a split-screen neighbour can pause an activity that is still showing, and the countdown has no reason to stop then. Being stopped is the state that means the user can no longer see the screen.

Only the wait is paused, never the request. Once delay returns, matchDueAt becomes null, so onStop leaves the job alone. Cancelling a request that may already have paired two users would be worse than letting it finish and holding its result. If onStop arrives when the deadline has already passed but the coroutine has not resumed yet, the subtraction could go below zero. I clamp it to 0, and the request then goes out on the next start.

The first onStart needs some care. initViewModel starts the match job, and it probably runs from onCreate, before onStart. If onStart always launched a wait, the first opening would have two. Because onStart only acts on pausedMatchWait, which is null until an onStop has interrupted a wait, the first opening still gets one wait of 3000 ms.

Not everything in the callback should be held. The last_match_friend_time update and the match_friend_fail report describe when the match happened, so they stay immediate, and so do the refresh calls. Only the navigation with its super.finish(), and the toast, go through runWhenVisible. When the screen is showing, runWhenVisible calls its argument straight away, so both branches keep their present order.

A list holds the outcomes rather than a single reference because onMatchClick can cancel the job and start another one. If cancelling the job does not cancel a request already in flight, which depends on how matchFriend is written, two results could arrive while the screen is hidden. A single slot would let a later failure overwrite an earlier success. onStart replays the list in order through runWhenVisible, and its isFinishing check discards whatever follows a success that has closed the screen. The same check keeps onStart from resuming a paused wait on a screen that is about to go away.

That isFinishing check also covers a result that arrives after the user has closed the screen. Today finish() cancels the job, but a callback from a request already sent could still open MainActivity. Without the check the outcome would depend on timing: before onStop it would navigate, and after onStop it would sit in the list for good. With it, such a result neither navigates nor shows the toast. finish() also clears the deadline, the paused time and the list, so it leaves no match state behind.

There are limits I accept. If the system destroys the activity while it is hidden, the held outcome goes with it, and a recreated activity starts a new wait as it does now. The callback probably runs on the main thread, since it already finishes the activity, and the new fields rely on that, so it is worth checking in matchFriend. I take the deadline from SystemClock.elapsedRealtime() because a change to the wall clock must not stretch or shorten the wait. The discover, match_guide and other entry points keep calling start with the same arguments, so nothing changes for them.

Tests should pin the timing with a controlled clock. Stopping at 1000 ms must send no request however long the screen stays hidden, and returning must send exactly one after a further 2000 ms. A success delivered while the screen is stopped must open MainActivity once on the next start, and a failure must show its toast then. A result after finish() must do neither. A run that is never interrupted should still send one request after 3000 ms.

@@ -2,14 +2,17 @@
  * Runs a friend-matching screen that waits three seconds, asks the view model to match a friend,
  * and reports the start, success and failure to the log service. initViewModel creates the view
  * model, starts the delayed match job and loads data. The Job is stored on the view model so that
- * finish() and onMatchClick can cancel it. On success the screen opens MainActivity with the
- * matched user and closes itself; on failure it shows a toast and refreshes.
+ * finish(), onStop() and onMatchClick can cancel it. The wait only counts down while the screen is
+ * started. On success the screen opens MainActivity with the matched user and closes itself; on
+ * failure it shows a toast and refreshes. If the screen is stopped when the result arrives, the
+ * navigation or the toast is held until the next onStart().
  */
 package com.bridevo.circlef.ui.match.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.bridevo.circlef.App
@@ -30,6 +33,9 @@
 
 class NewFriendMatchActivity : BaseActivity() {
     companion object {
+        /** How long the screen has to be showing before the match request is sent. */
+        private const val MATCH_WAIT_MS = 3000L
+
         /**
          * The logFrom extra is read back in initViewModel; the slide transition only runs when the
          * context is an Activity.
@@ -51,6 +57,17 @@
 
     private var activityVM: NewFriendMatchViewModel? = null
 
+    private var screenVisible = false
+
+    /** elapsedRealtime at which the running wait ends; null when no wait is running. */
+    private var matchDueAt: Long? = null
+
+    /** Milliseconds left of a wait that onStop() interrupted; null when none was interrupted. */
+    private var pausedMatchWait: Long? = null
+
+    /** Match outcomes that arrived while the screen was stopped, in order of arrival. */
+    private val pendingOutcomes = mutableListOf<() -> Unit>()
+
     /**
      * Cancels the pending match and clears the reference, so a delayed match cannot fire after the
      * screen is closed.
@@ -60,6 +77,36 @@
         ActivityTransitions.slideInFromLeftSlow(this)
         activityVM?.job?.cancel()
         activityVM?.job = null
+        matchDueAt = null
+        pausedMatchWait = null
+        pendingOutcomes.clear()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+
+        val outcomes = pendingOutcomes.toList()
+        pendingOutcomes.clear()
+        outcomes.forEach { runWhenVisible(it) }
+
+        // A held success closes the screen, so an interrupted wait must not start again then.
+        if (!isFinishing) {
+            pausedMatchWait?.let { startMatchWait(it) }
+        }
+    }
+
+    /**
+     * Pauses a running wait. A match request that has already been sent is left to complete.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+        matchDueAt?.let { dueAt ->
+            activityVM?.job?.cancel()
+            pausedMatchWait = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            matchDueAt = null
+        }
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -84,10 +131,30 @@
     }
 
     private fun initMatchJob() {
-        // The Job is kept on the view model; cancelling it during the 3000 ms delay stops both the
-        // start report and the match request.
+        startMatchWait(MATCH_WAIT_MS)
+    }
+
+    /**
+     * Runs the outcome now if the screen is showing, or on the next onStart() if it is stopped. An
+     * outcome for a screen that is already closing is dropped.
+     */
+    private fun runWhenVisible(outcome: () -> Unit) {
+        if (isFinishing) return
+        if (screenVisible) {
+            outcome()
+        } else {
+            pendingOutcomes.add(outcome)
+        }
+    }
+
+    private fun startMatchWait(waitMs: Long) {
+        pausedMatchWait = null
+        matchDueAt = SystemClock.elapsedRealtime() + waitMs
+        // The Job is kept on the view model; cancelling it during the delay stops both the start
+        // report and the match request.
         activityVM?.job = lifecycleScope.launch {
-            delay(3000)
+            delay(waitMs)
+            matchDueAt = null
             ALiYunLog.addCommonReport("match_friend_start", activityVM?.reportSource, isUpTapDB = true)
             activityVM?.matchFriend { success, response ->
                 val user = response?.userInfo
@@ -99,11 +166,15 @@
                     ALiYunLog.userUpdate("last_match_friend_time", System.currentTimeMillis())
 
                     activityVM?.refresh()
-                    MainActivity.startActivity(this@NewFriendMatchActivity, user, true, "match_friend_suc")
-                    // Bypasses the overridden finish(), so no exit transition runs here.
-                    super.finish()
+                    runWhenVisible {
+                        MainActivity.startActivity(this@NewFriendMatchActivity, user, true, "match_friend_suc")
+                        // Bypasses the overridden finish(), so no exit transition runs here.
+                        super.finish()
+                    }
                 } else {
-                    ToastMessage.show(App.context, ResourceUtils.getString(R.string.friend_match_fail))
+                    runWhenVisible {
+                        ToastMessage.show(App.context, ResourceUtils.getString(R.string.friend_match_fail))
+                    }
                     ALiYunLog.addCommonReport("match_friend_fail", activityVM?.reportSource)
                     activityVM?.refresh()
                 }
